The alphabet screen does the same work in several hand-copied places. Both branches of the page adapter fill a page with identical lines, and they differ only in where the page comes from. The letter and word sounds repeat the same release, create and start sequence. The sound and the picture each turn a word into a resource name with their own copy of the mapping. A new Random is also built for every letter. Any fix to one copy can miss the other. I want each of these written once, with no change to what the child sees or hears.

The activity shows a swipeable gallery with one page per letter. For each page it plays the letter's sound and then the word's sound. It finds the sounds and pictures by resource name. Most of the logic is correct, but it appears in copies, and each copy has to be kept in step with its twin by hand. I want to remove the copies without changing any output.

The largest copy is in the adapter's getView. The code checks `convertView != null && convertView instanceof GalleryViewItem`. One branch casts the recycled view and the other builds a new GalleryViewItem. After that, both branches run the same eleven or so lines: the guarded bitmap load, the typeface on three text views, and the three setText calls. The only difference is where gvi comes from, plus the `convertView = gvi` assignment in the else branch before the shared `return convertView`. The null check is also redundant, because instanceof is already false for null.

The clearer form is the usual one. I pick the page once, by casting when convertView is a GalleryViewItem and by constructing one otherwise. Then I fill it in a single block and return it. The value returned is the same object as before in both cases. In the reuse case it is the cast convertView. In the new case it is the freshly built page that the old code stored back into convertView. The swallowed exception around setImageBitmap stays, and so does its comment, because that swallowing is deliberate. A page with no picture still has to show its text.

The second copy is in the sound code. playSound builds an android.resource Uri from the package_name string and the lowercase letter. It releases mediaPlayer if it is not null, creates a new player and starts it, all inside a try that prints any exception. playWord does the same with the word's resource name. The one difference is that it calls release without a null check. I can fold both into one private helper that takes a raw resource name and does the release, create and start inside the same try and catch.

The missing null check in playWord does not change anything in practice. playWord runs only from the completion listener that playSound attaches to mediaPlayer, so a player has already been assigned to the field when it runs. Nothing in the class sets the field back to null except a failed create, since onDestroy releases it but leaves the reference. Checking for null in the shared helper therefore gives the same result on every path that reaches it.

The order of operations inside the try stays the same: getString and Uri.parse, then release, then create, then start. If create returns null, start throws, the catch prints the trace, and the field holds null. That is the same as now.

The completion listener stays in playSound, outside the try, exactly where it is today. A null player after a failed create would still make that call fail as it does now. Handling that case is a different change, and I am not making it here.

The third copy is the name mapping. playWord lowercases its input and replaces spaces with underscores. A comment there says that getImageBitmap uses the same mapping for the picture. getImageBitmap then repeats the two lines itself. The comment is the only thing that ties the two together. If someone later extends the mapping, for example to handle an apostrophe, they would have to find both places.

One small helper that returns `input.toLowerCase().replace(' ', '_')`, called from both playWord and getImageBitmap, turns that promise into code. The comment moves onto the helper, where it describes the mapping once. The letter sound keeps its plain toLowerCase. The header describes the letter's name as the letter lowercased, and I do not want to apply the space rule to letters just to make the code look uniform.

To check that the results are unchanged, take the word "Ice Cream". Today playWord produces "ice cream" and then "ice_cream", and parses android.resource://<package_name>/raw/ice_cream. getImageBitmap also produces "ice_cream" and looks up the drawable ice_cream. With the helper, both calls get "ice_cream" from the same expression, so the Uri and the getIdentifier argument are identical to before. For the letter "A", playSound today parses .../raw/a. With the change it passes "a" to the shared player helper, which builds the same Uri.

Where exceptions land also stays the same. The toLowerCase calls ran outside the try before, and they still run outside it, because they are evaluated as arguments before the helper's try begins. A null word or letter would still escape in the same way it does today.

The last copy is smaller. The loop in onCreate builds `new Random()` on every one of its 26 passes. One instance made before the loop and reused does the same job. Each nextInt(arr.length) still draws a uniform index into that letter's word array. The comment saying a fresh word is chosen each time onCreate runs stays true, because the Random is still created once per onCreate. The bAlphabet and sAlphabet copies and the arr lookup are untouched.

I am not replacing getString(R.string.package_name) with getPackageName(). The two may differ, and resource lookups here depend on the string that is used today. I am also not touching the unused-looking res field or the letter copy arrays. Other code or later work may rely on them.

To confirm the change, I would test that getView returns the recycled GalleryViewItem itself when one is passed in, and a new page when null or another view type is passed. Both pages should show the word, the capital and small letters, and the arial typeface. I would also check that "Ice Cream" resolves to ice_cream for both the drawable and the raw sound, and that "A" plays raw/a followed by the word clip. Finally, I would check that playing a second letter releases the first player before creating the next one.

@@ -115,10 +115,10 @@
 		// The loop assumes both letter arrays hold at least 26 entries and every per-letter word
 		// array is non-empty, because nextInt(0) throws on an empty array.
 		words = new String[26];
+		Random rand = new Random();
 		for(int i = 0; i < 26; i++)	{
 			// one word array per letter, named after the small letter
 			String[] arr = getResources().getStringArray(getResources().getIdentifier(lAlphabets[i], "array", getString(R.string.package_name)));
-			Random rand = new Random();
 			bAlphabet[i] = uAlphabets[i];
 			sAlphabet[i] = lAlphabets[i];
 			// A fresh random word is chosen for each letter every time onCreate runs, so the word
@@ -141,44 +141,27 @@
 				public View getView(int position, View convertView, ViewGroup parent)
 				{
 					// Reuses the recycled view when it is a GalleryViewItem and builds a new one
-					// otherwise; both branches fill the same fields from the same position.
-					if(convertView != null && convertView instanceof GalleryViewItem)
-					{
-						GalleryViewItem gvi = (GalleryViewItem) convertView;
-						
-						// Any failure while loading the picture is swallowed so the page still
-						// shows its text.
-						try{
-							gvi.image.setImageBitmap(getImageBitmap(words[position]));
-							}
-						catch(Exception e){
+					// otherwise, then fills the page's fields from the position in one place.
+					GalleryViewItem gvi;
+					if(convertView instanceof GalleryViewItem)
+						gvi = (GalleryViewItem) convertView;
+					else
+						gvi = new GalleryViewItem(LearnAlphabet.this, position);
+					
+					// Any failure while loading the picture is swallowed so the page still
+					// shows its text.
+					try{
+						gvi.image.setImageBitmap(getImageBitmap(words[position]));
 						}
-						gvi.descText.setTypeface(face);
-						gvi.descText.setText(words[position]);
-						gvi.tv_capital.setTypeface(face);
-						gvi.tv_lower.setTypeface(face);
-						gvi.tv_capital.setText(uAlphabets[position]);
-						gvi.tv_lower.setText(lAlphabets[position]);
-						
+					catch(Exception e){
 					}
-					else
-					{
-						GalleryViewItem gvi = new GalleryViewItem(
-								LearnAlphabet.this, position);
-						try{
-							gvi.image.setImageBitmap(getImageBitmap(words[position]));
-							}
-						 catch(Exception e){
-						}
-						gvi.descText.setTypeface(face);
-						gvi.descText.setText(words[position]);
-						gvi.tv_capital.setTypeface(face);
-						gvi.tv_lower.setTypeface(face);
-						gvi.tv_capital.setText(uAlphabets[position]);
-						gvi.tv_lower.setText(lAlphabets[position]);
-						convertView = gvi;
-					}	
-					return convertView;
+					gvi.descText.setTypeface(face);
+					gvi.descText.setText(words[position]);
+					gvi.tv_capital.setTypeface(face);
+					gvi.tv_lower.setTypeface(face);
+					gvi.tv_capital.setText(uAlphabets[position]);
+					gvi.tv_lower.setText(lAlphabets[position]);
+					return gvi;
 				}
 			});
 			mGallery.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -240,19 +223,8 @@
 	}
 	
 	private void playSound(String alphabet, String word){
-		String lowerAlphabet = alphabet.toLowerCase();
-		try{
 		// The letter's raw resource is named after the lowercase letter, so "A" maps to raw/a.
-		Uri letters = Uri.parse("android.resource://"+getString(R.string.package_name)+"/raw/"+ lowerAlphabet);
-		// Releases the previous clip so the activity holds only one player at a time.
-		if(mediaPlayer != null)
-			mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(this, letters);
-		mediaPlayer.start();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		playRaw(alphabet.toLowerCase());
 		// When the letter clip ends, the word clip plays, so the child hears the letter and then
 		// the word.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -263,15 +235,20 @@
 	}
 	
 	private void playWord(String input){
-		String word = input.toLowerCase();
-		// Resource names can't contain spaces, so a word like "Ice Cream" maps to raw/ice_cream;
-		// getImageBitmap uses the same mapping for the picture.
-		String finalWord = word.replace(' ', '_');
-		try{
-		Uri uri = Uri.parse("android.resource://"+getString(R.string.package_name)+"/raw/"+ finalWord);
 		// The finished letter player is released before the word player takes its place in the
 		// same field.
-		mediaPlayer.release();
+		playRaw(resourceName(input));
+	}
+	
+	/**
+	 * Releases the current clip, if any, and starts the raw resource with the given name in the
+	 * same field, so the activity holds only one player at a time.
+	 */
+	private void playRaw(String name){
+		try{
+		Uri uri = Uri.parse("android.resource://"+getString(R.string.package_name)+"/raw/"+ name);
+		if(mediaPlayer != null)
+			mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(this, uri);
 		mediaPlayer.start();
 		}
@@ -280,11 +257,17 @@
 		}
 	}
 	
+	/**
+	 * Maps a word to its resource name. Resource names can't contain spaces, so a word like
+	 * "Ice Cream" maps to ice_cream; the word's sound and picture share this mapping.
+	 */
+	private String resourceName(String input){
+		return input.toLowerCase().replace(' ', '_');
+	}
+	
 	private Bitmap getImageBitmap(String input){
-		String word = input.toLowerCase();
-		String finalWord = word.replace(' ', '_');
 		// getIdentifier returns 0 when no drawable has that name.
-		int resID = getResources().getIdentifier(finalWord, "drawable", getString(R.string.package_name));
+		int resID = getResources().getIdentifier(resourceName(input), "drawable", getString(R.string.package_name));
 		return BitmapFactory.decodeResource(getResources(),
 		resID);
 	}
